Everything this storage keeps sits in one preference file whose name ignores the account, and every key is global. Values that really belong to one signed-in account, such as the contact search history, are therefore shared by every account that signs in on the device. A second account sees the first account's history, and its own writes overwrite it. Callers need a way to store, read and check values for the current account only, and to list that account's entries. These values must live alongside today's global keys without disturbing any existing stored entry.

Today the class keeps one static CoreData cache. loadCoreData fills it from the preference file named by PREFERENCE_NAME. insertCoreData and getCoreData work on that cache by the plain key, and saveCoreData writes every cached entry back. A non-null value is written with putString and a null one is removed. Nothing in the key handling knows which account is signed in. The header says so outright: the file name does not depend on the account.

That is fine for truly device-wide values. It is wrong for data that belongs to a person. The contact search activity reads "contact_search_history", inserts a new value under the same key and saves. Suppose account 10086 searches and then signs out, and account 20000 signs in on the same phone. Under the current lines, getCoreData("contact_search_history") returns 10086's history. 20000's next insert replaces it, so 10086's history is lost when that account comes back. The constant PREFIX_LAST_DOCTOR_CONVERSATION already hints that some keys are meant to be composed with something else. The class gives no help in composing them consistently.

The account ID is already available here. getCurUin returns SupperAppDoctorUtils.getAccountId() as a long, separate from the cached KEY_UIN string. Several callers use it to build controllers for the signed-in user. So the natural scope for per-account values is exactly what getCurUin returns. Keying by the KEY_UIN cache entry would tie the scope to whatever string happens to be cached.

I see two ways to do this. One is a separate preference file per account, named from PREFERENCE_NAME plus the ID. That clashes with the single static cache. loadCoreData merges one file into one CoreData, and saveCoreData writes the whole cache to one file. Per-account files would need a second cache, or a rule deciding which entries go to which file, and the load and save paths would both change. The other way keeps one file and one cache and only changes the key. An account-scoped value is cached under the base key, a separator and the account ID. loadCoreData already copies every stored key into the cache, and saveCoreData already writes every cached key back. Scoped entries then load and save with no change to either method, and existing global keys are left exactly as they are. I am taking the second way.

The separator needs care. With an underscore, "a_1" for account 1 could not be told apart from a global key that really is "a_1". The base keys in the file use underscores heavily, such as "head_img_url" and "1st_check_date", but none contains "@". I am using "@" as a private constant, so "nickname" for account 10086 becomes "nickname@10086". The separator also makes suffix matching exact. "x@1123" does not end with "@123", so account 123 never picks up account 1123's entries.

The new public surface mirrors the existing global accessors. It covers an insert, a get, an existence check and a validity check for the current account. Each one only builds the scoped key and delegates to insertData, getData, isExist or isValid, in the same way the global methods delegate with the plain key. Keeping the calls one-to-one means the scoped versions behave just like the global ones. Whatever CoreData does with a missing key, an empty string or a null value, it does the same for a scoped key. Inserting null for a scoped key also behaves like the global path. saveCoreData sees a null value for that key and removes it from the file, assuming CoreData keeps null entries in getAllData, which the null branch in saveCoreData suggests.

I am also adding a method that lists the current account's entries. It walks getAllData, keeps the keys that end in "@" plus the ID, and returns them in a fresh HashMap under their base keys. The map is a copy, so changing it does not touch the cache. Take a cache holding uin "10086", nickname@10086 "A", nickname@20000 "B" and contact_search_history "x". For account 10086 this returns just nickname mapped to "A". Global entries and other accounts' entries are left out. I skip a key that consists of nothing but the suffix, because stripping it would give an empty base key, and I skip null keys to be safe. This needs a java.util.HashMap import. Map and Set are already imported.

The key is built in one private helper that appends the separator and getCurUin(). It reads the ID on every call instead of caching it. That matters because the account can change while the process lives. After signing out of 10086 and into 20000, the very next scoped read must use 20000. Caching the ID at load time would carry the old account forward.

Some edge cases follow from this. If a value is inserted while one account is current and the account changes before saveCoreData, the entry is still written under the old account's key. That is correct, because the key was fixed at insert time. Before anyone signs in, getAccountId probably returns some placeholder such as 0, and scoped values would then land under "@0". I am not adding a guard for that, since I do not know that utility's exact contract and an invented check could reject a valid ID. Callers that care should only use the scoped methods once logged in, and that placeholder value still has to be checked. Like every other accessor here, the new ones assume loadCoreData has already run.

Compatibility is simple. No existing method, constant or stored key changes. insertCoreData("phone_num", …), getCoreData("uin"), the getALLCoreData loop in the login manager and every saveCoreData call keep getting what they get today. The only thing a global reader could newly notice is extra "…@id" keys in getALLCoreData, and only after some caller starts writing scoped values. I am not moving the contact search history or any other caller onto the new methods here. That is a separate change in those classes, and it would have to decide whether to copy the old global value into the first account that signs in.

Comments must stay true. The header now says that entries can be scoped to the current account by appending the separator and getCurUin to the key, so several accounts share the file without overwriting each other. The getCurUin comment notes that the scoped keys use this value and not the KEY_UIN cache entry. The comment on the key constants still holds, because the base keys are unchanged.

A test should pin down the key shape. With the utility returning 10086, inserting "v" for "nickname" through the scoped insert must make getCoreData("nickname@10086") return "v". getCoreData("nickname") must stay unaffected. After the utility switches to 20000, the scoped get for "nickname" must return whatever CoreData gives for an unknown key, and inserting "w" must leave the 10086 entry intact. After saveCoreData and loadCoreData into a fresh cache, both scoped values must come back. The listing method must return only the current account's base keys. It must not return an entry for account 1123 when the current ID is 123.

This stays within the class's own job, which is naming and holding app values in the one preference file. It does not change its storage format, its load or save behaviour, or the meaning of any key already on disk.

@@ -4,6 +4,10 @@
  * must run first, since every other accessor dereferences the cache. Reads and inserts then touch
  * only memory until saveCoreData writes the whole cache back to the file. getCurUin does not use
  * the cache and gets the account ID from the utility class instead.
+ *
+ * Entries can also be scoped to the current account: their keys get a separator and getCurUin
+ * appended, so several accounts share the one file without overwriting each other's values.
+ * Scoped entries live in the same cache and are loaded and saved like every other entry.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -12,6 +16,7 @@
 
 import com.lannozo.superapp4doctor.utils.SupperAppDoctorUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +66,12 @@
     public static final String PREFIX_LAST_DOCTOR_CONVERSATION = "last_doctor_conversation";
 
     /**
+     * Separates a base key from the account ID in account-scoped keys, e.g. "nickname@10086".
+     * None of the base keys above contains it, so scoped keys never collide with global ones.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "@";
+
+    /**
      * Null until loadCoreData runs; every static method here shares this one cache.
      */
     private static CoreData mCoreData;
@@ -135,9 +146,65 @@
     }
 
     /**
-     * Comes from the utility class, not from the KEY_UIN entry in the cache.
+     * Account-scoped variant of insertCoreData: the value is cached under the key combined with
+     * the current account ID, so each account keeps its own value. Like insertCoreData it changes
+     * only the cache; the file changes on the next saveCoreData.
+     */
+    public static void insertAccountCoreData(String key, String value) {
+        mCoreData.insertData(toAccountKey(key), value);
+    }
+
+    /**
+     * Account-scoped variant of getCoreData for the current account.
+     */
+    public static String getAccountCoreData(String key) {
+        return mCoreData.getData(toAccountKey(key));
+    }
+
+    /**
+     * Account-scoped variant of isCoreDataExist for the current account.
+     */
+    public static boolean isAccountCoreDataExist(String key) {
+        return mCoreData.isExist(toAccountKey(key));
+    }
+
+    /**
+     * Account-scoped variant of isCoreDataValid for the current account.
+     */
+    public static boolean isAccountCoreDataValid(String key) {
+        return mCoreData.isValid(toAccountKey(key));
+    }
+
+    /**
+     * Returns the current account's scoped entries keyed by their base key, without the account
+     * suffix. Global entries and other accounts' entries are left out. The map is a copy, so
+     * changing it does not touch the cache.
+     */
+    public static Map<String, String> getAllAccountCoreData() {
+        String suffix = ACCOUNT_KEY_SEPARATOR + getCurUin();
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : mCoreData.getAllData()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > suffix.length() && key.endsWith(suffix)) {
+                result.put(key.substring(0, key.length() - suffix.length()), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comes from the utility class, not from the KEY_UIN entry in the cache. Account-scoped keys
+     * are built from this value on every call, so they follow the account currently signed in.
      */
     public static long getCurUin() {
         return SupperAppDoctorUtils.getAccountId();
     }
+
+    /**
+     * Builds the key under which an account-scoped value is cached and stored, e.g. "nickname"
+     * for account 10086 becomes "nickname@10086".
+     */
+    private static String toAccountKey(String key) {
+        return key + ACCOUNT_KEY_SEPARATOR + getCurUin();
+    }
 }
